Malformed wall data produces bare ArrayIndexOutOfBoundsExceptions. An unknown wall type passed to loadWall, a frame index past the loaded frames, a truncated frame, or a cell pointing past the cell table or at a missing image all fail this way, and the message says nothing about which wall type, frame or cell is wrong. A bad loadWall call also changes the sprite before it fails. These failures should name the offending value.

loadWall maps type 4 to 3 and then indexes tileNames directly. Any other value outside 0 to 3 fails at imagePaths = tileNames[tpe]. By then animName has already been set, so the sprite is left half-changed. The only error is an ArrayIndexOutOfBoundsException carrying the raw index. loadWall(7) today sets animName and then throws with just "7". The wall type comes from a network packet entry, so a bad value there is a real possibility. The stack trace should say that a wall type was rejected and which types are valid.

I want loadWall to check the range right after the 4-to-3 mapping and throw an IllegalArgumentException. Its message will give the type and the accepted range, which runs from 0 to tileNames.length, because 4 is still allowed. The check comes before any field is assigned, so a rejected call leaves the sprite exactly as it was. Valid types 0 to 4 behave as before. The comment that says other values "must be" 0 to 3 will now say they are rejected.

paintRegions trusts the loaded tables completely. It indexes frames[frameIndex] without checking the index. It reads frame[i + 1] and frame[i + 2] in steps of three, so a frame whose length is not a multiple of 3 fails on its last entry. It reads cells at cellOff * 6 up to cellOff * 6 + 5 without comparing against cells.length. It then uses the image byte as an index into images. That byte is signed and is never adjusted, so a stored value of 0x80 or above becomes negative. All of these end in an ArrayIndexOutOfBoundsException that names only an array position. With a 12-byte cell table (two records) and a frame referring to cell 5, today's failure reads "30". Nothing ties that number to the wall frame or the cell table.

For the painting path I prefer descriptive IllegalStateExceptions over skipping bad cells. The data is fixed per wall type, so a broken table is a packaging fault that should surface, not be silently half-drawn. The existing continue for an image that fails to load covers a different case: it allows a retry on later paints. That stays as it is. The new checks cover the frame index against frames.length, the frame length being a multiple of 3, the whole six-byte cell record fitting inside cells, and img lying between 0 and images.length. For the 12-byte example the message becomes "wall cell 5 in frame 0 lies outside the 12-byte cell table". The lazy-load path that returns early when frames or cells is null is not touched.

Both exception types are unchecked, so the loadWall and loadFromFiles calls in the map loader still compile. For well-formed data they get exactly what they get today. Tests should cover loadWall(4), which still loads type 3. They should check that loadWall(-1) and loadWall(5) throw IllegalArgumentException without changing animName. They should also check that a frame referencing a cell past the table, or an image byte past images.length, produces the new messages instead of a raw index exception.

@@ -66,10 +66,13 @@
     }
     
     public final void loadWall(int tpe) {
-        // Type 4 reuses type 3, the last of the four tileNames rows; any other value must be 0 to
-        // 3 to index the table.
+        // Type 4 reuses type 3, the last of the four tileNames rows; any other value outside 0 to
+        // 3 is rejected before the sprite is changed.
         if (tpe == 4){
             tpe = 3;
+        } else if (tpe < 0 || tpe >= tileNames.length) {
+            throw new IllegalArgumentException("unknown wall type " + tpe
+                    + ", expected 0 to " + tileNames.length);
         }
         animName = GameScreen.skillEffects[0];
         imagePaths = tileNames[tpe];
@@ -109,7 +112,15 @@
         }
         int x, y, w, h, hh, ww;
         byte img, trans;
+        if (frameIndex < 0 || frameIndex >= frames.length) {
+            throw new IllegalStateException("wall frame " + frameIndex
+                    + " is outside the " + frames.length + " loaded frames");
+        }
         short[] frame = frames[frameIndex];
+        if (frame.length % 3 != 0) {
+            throw new IllegalStateException("wall frame " + frameIndex
+                    + " has " + frame.length + " entries, not a multiple of 3");
+        }
         ww = hh = x = y = w = h = img = trans = 0;
         int cellOff;
         // Each frame entry is a triple: a cell index, then the x and y offsets from the sprite
@@ -122,7 +133,15 @@
             if (cellOff < 0) {
                 cellOff += 256;
             }
+            if (cellOff * 6 + 5 >= cells.length) {
+                throw new IllegalStateException("wall cell " + cellOff + " in frame " + frameIndex
+                        + " lies outside the " + cells.length + "-byte cell table");
+            }
             img = cells[cellOff * 6];
+            if (img < 0 || img >= images.length) {
+                throw new IllegalStateException("wall cell " + cellOff + " refers to image " + img
+                        + " but only " + images.length + " images are available");
+            }
             // Images load on first use. A cell whose image cannot be loaded is skipped, and since
             // its slot stays null, later calls try again.
             if (images[img] == null) {
